On the recommended study plan screen, accepting is all or nothing: starting to study submits every subject the system suggested, even ones the user does not want. Let the user leave out individual recommended items (whole groups where the plan is grouped) directly on this screen before accepting. The tip text should explain how, say how many items are left out, and offer a way to bring them all back. At least one course must always remain. The choice should survive a refresh and the screen being recreated. Accepting an untouched recommendation must submit exactly what it does today.

The screen fills dataList from the recommendation, and startStudy walks the whole of it. Every subject id it meets goes into the list handed to submitApplyCustom. Nothing between the two lets the user influence what is sent, so accepting means accepting everything.

That is a real limit for some users more than others. Just above the point where the adapter is attached, one branch of the status check sets btnLeft to GONE, so those users do not even have that button next to the recommendation. For them an unwanted subject can only be swallowed along with the rest. MakingScheStep1Activity and ScheTipFirstActivity both open this screen with just a context and an examStatus, so the choice has to be made here rather than passed in.

The submit call already takes a plain list of subject ids, so a shorter list needs no new request shape. I still have to check that the server accepts a partial recommendation for every status. The method name submitApplyCustom suggests it probably does, but nothing in this code proves it.

The gesture I settle on is a long press on a row. Multi-select with checkboxes would be more obvious, but it would need MakingScheStep2Adapter and its row layout to change, and the adapter only receives a context, the status, the list and a layout id. A dialog with a checklist would need display names, and the only thing this code reads from a subject is its id. Removing a row from the list the adapter already shows needs neither. One thing to try on a device is whether the rows contain focusable children, since those can keep a ListView from reporting long presses.

Since a long press is easy to do by accident, it has to be reversible. I prefer an undo to a confirmation question: the tip above the list reports how many items are gone, and tapping it brings them all back. When nothing is left out and there is more than one row, the tip carries the server's note plus a line explaining the long press. With one row or none it shows the note alone, as it does now, including the text null for a missing note. The layout of that TextView should be checked for a line limit, because the text gains a second line.

To restore items I need the full recommendation as well as the visible rows. So recommendedList holds what the server sent, in its order, and dataList becomes a filtered view of it. I keep changing dataList in place instead of assigning a new list, because the adapter was constructed with that instance and is told to redraw through notifyDataSetChanged.

The next question is how to remember what was left out. Row positions break as soon as a refresh changes the order, and object references break on every response, since new objects probably arrive each time. Subject ids are the stable thing here, so each item gets a key built from the ids it contains. A plain subject 31 has the key "[31]" and a group of 21 and 22 has "[21, 22]". If the server later changes what a group contains, the key no longer matches and the group shows up again, which seems right because it is a different suggestion. Two rows with identical ids share a key and disappear together.

Keying a group as a whole, instead of storing its subject ids one by one, also handles overlap between groups. If subject 12 sits in two groups and the user drops one of them, the other group still submits 12. A flat set of excluded ids would quietly hollow out the group the user chose to keep.

Take status 1 with two groups, ids 11, 12, 13 and ids 21, 22. Today startStudy always submits 11, 12, 13, 21, 22. With the new behaviour, and nothing touched, collectSubjectIds flattens the same rows in the same order and produces the same five ids. After a long press on the second group, dataList holds only the first one, the tip says one item is removed, and the submission is 11, 12, 13. A tap on the tip brings both groups and all five ids back.

Now take status 3 with subjects 31 and 32. A long press on 31 hides it, leaving 32 to be submitted. A long press on 32 would leave nothing, so it is refused with a short message asking to keep at least one course. Without that rule startStudy would find an empty list and claim there is no recommended course, which would be false. The check counts remaining subject ids, not remaining rows, so a group with no subjects cannot pass as something worth submitting.

A refresh can reach the same dead end from the other side. If 31 is left out and the next response contains only 31, filtering would empty the screen. In that case showRecommended forgets the choices and shows the full recommendation. The rule also keeps the existing empty-list message honest: once a response is in, it appears only when the recommendation itself has no subjects.

Recreation, for example on rotation, is covered by saving the keys as a string list in the instance state. I read them back before calling super.onCreate, because the base class probably runs the view setup and the first request from there, and the keys should be ready however that is ordered. A tap on the tip before any response has arrived does nothing, since both lists are the same size, so it cannot wipe the tip or the restored choices.

The split by examStatus remains the delicate part. The casts move out of startStudy into collectSubjectIds, which both the submission and the keys go through, so there is still exactly one place casting items back and one place filling them. The class comment and the note beside the fill have to point to the new location, otherwise they would send the next reader to startStudy for casts that no longer live there. When nothing has been left out, itemsWithout does not compute keys at all, so an untouched recommendation is displayed without looking inside its items.

Tests should pin the untouched case first: for a grouped and for an ungrouped status, the ids submitted are the full list in server order. Then they should leave out one item and check the ids, the tip and the restore. After that come the refusal on the last remaining course, a second response that keeps the choice, a second response made up only of left-out items, and a recreated activity that still hides what was hidden. MakingScheTest already asserts the class of this activity, and that is unaffected because the class and its start method keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Second step of building a study plan: it shows the system-recommended schedule and lets the user
- * either accept it or go on to a custom plan. The type of the items in dataList depends on
- * examStatus. For statuses 1 and 2 it holds ScheduleInfo groups, and for any other status it holds
- * plain SubjectsInfo entries. Both returnApplyRecommend, which fills the list, and startStudy,
- * which casts the items back, must follow this same split. A successful submit posts an event-bus
- * message and returns to MainActivity.
+ * accept it, accept it without the items they left out, or go on to a custom plan. The type of the
+ * items in recommendedList and dataList depends on examStatus. For statuses 1 and 2 they hold
+ * ScheduleInfo groups, and for any other status they hold plain SubjectsInfo entries. Both
+ * returnApplyRecommend, which fills recommendedList, and collectSubjectIds, which casts the items
+ * back, must follow this same split. A successful submit posts an event-bus message and returns to
+ * MainActivity.
  */
 package com.taltavia.app.activity.schedule;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +38,12 @@
 import com.taltavia.mvp.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MakingScheStep2Activity extends BaseActivity implements MakingScheContract.View {
+
+    private static final String STATE_LEFT_OUT = "leftOutKeys";
 
     @BindView(R.id.lv_public)
     ListView listView;
@@ -47,10 +52,16 @@
     @BindView(R.id.making_sche_step2_left)
     Button btnLeft;
     /**
+     * The rows on screen, which are recommendedList without the items the user left out.
      * Typed as Object because it holds ScheduleInfo or SubjectsInfo depending on examStatus. The
      * adapter receives examStatus so it can tell which kind it is showing.
      */
     private List<Object> dataList = new ArrayList<Object>();
+    // Everything the server last recommended, in its order.
+    private List<Object> recommendedList = new ArrayList<Object>();
+    // Keys from itemKey, not the items, because every response brings new item objects.
+    private ArrayList<String> leftOutKeys = new ArrayList<String>();
+    private String note = "";
     private MakingScheStep2Adapter adapter;
 
     private MakingSchePresenter presenter;
@@ -66,7 +77,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choices are in place whenever the list is filled.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+            if (savedKeys != null) {
+                leftOutKeys.addAll(savedKeys);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT, leftOutKeys);
     }
 
     @Override
@@ -98,6 +122,20 @@
         }
         adapter = new MakingScheStep2Adapter(this, examStatus, dataList, R.layout.item_layout_making_sche_step2);
         listView.setAdapter(adapter);
+        // A long press leaves an item out, and a tap on the tip brings everything back.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                leaveOut(dataList.get(position));
+                return true;
+            }
+        });
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLeftOut();
+            }
+        });
         // A divider height of 0 removes the list's own dividers between rows.
         listView.setDividerHeight(0);
 
@@ -134,23 +172,8 @@
     public void startStudy(View v) {
         //当前系统推荐。
 
-        List<String> list = new ArrayList<>();
-        // Accepting the recommendation submits every subject, with no selection flags involved.
-        // For statuses 1 and 2 the nested loop flattens all groups, so two groups of 3 and 2
-        // subjects submit 5 ids. The casts here match the item types that returnApplyRecommend
-        // adds for each status.
-        for (int i = 0, len = dataList.size(); i < len; i++) {
-            if (examStatus == 1 || examStatus == 2) {
-                ScheduleInfo scheduleInfo = (ScheduleInfo) dataList.get(i);
-                for (int j = 0; j < scheduleInfo.getSubjects().size(); j++) {
-                    SubjectsInfo subjectsInfo = scheduleInfo.getSubjects().get(j);
-                    list.add(subjectsInfo.getSubject_id());
-                }
-            } else {
-                SubjectsInfo subjectsInfo = (SubjectsInfo) dataList.get(i);
-                list.add(subjectsInfo.getSubject_id());
-            }
-        }
+        // Submits every subject still on screen. Left-out items are already gone from dataList.
+        List<String> list = collectSubjectIds(dataList);
 
         // If the recommendation contains no subjects, nothing is submitted and the user is told
         // there is no recommended course.
@@ -162,6 +185,51 @@
         presenter.submitApplyCustom(examStatus, schoolId, departmentId, list);
     }
 
+    /**
+     * Subject ids of the given items, in order. For statuses 1 and 2 all groups are flattened, so
+     * two groups of 3 and 2 subjects give 5 ids. The casts here match the item types that
+     * returnApplyRecommend adds for each status.
+     */
+    private List<String> collectSubjectIds(List<Object> items) {
+        List<String> list = new ArrayList<>();
+        for (Object item : items) {
+            if (examStatus == 1 || examStatus == 2) {
+                for (SubjectsInfo subjectsInfo : ((ScheduleInfo) item).getSubjects()) {
+                    list.add(subjectsInfo.getSubject_id());
+                }
+            } else {
+                list.add(((SubjectsInfo) item).getSubject_id());
+            }
+        }
+        return list;
+    }
+
+    // Identifies an item by the subjects it contains, so it is recognised again after a refresh.
+    private String itemKey(Object item) {
+        return collectSubjectIds(Collections.singletonList(item)).toString();
+    }
+
+    private void leaveOut(Object item) {
+        ArrayList<String> keys = new ArrayList<String>(leftOutKeys);
+        keys.add(itemKey(item));
+        // At least one subject must stay, otherwise there would be nothing to submit.
+        if (collectSubjectIds(itemsWithout(keys)).isEmpty()) {
+            ToastUtil.showShort(MyApplication.getInstance(), "请至少保留一门课程");
+            return;
+        }
+        leftOutKeys = keys;
+        showRecommended();
+    }
+
+    private void restoreLeftOut() {
+        // Equal sizes mean that nothing is hidden, or that nothing has been loaded yet.
+        if (dataList.size() == recommendedList.size()) {
+            return;
+        }
+        leftOutKeys.clear();
+        showRecommended();
+    }
+
     @Override
     public void returnDeleteApplyFreeSubjects() {
 
@@ -184,17 +252,49 @@
         }
         // Concatenating with an empty string always yields a String, so a null note is shown as
         // the text null instead of throwing.
-        tvTips.setText("" + scheduleInfo.getNote());
+        note = "" + scheduleInfo.getNote();
+        recommendedList.clear();
+        // Picks which part of the response fills the list. This must stay in step with the casts
+        // in collectSubjectIds.
+        if (examStatus == 1 || examStatus == 2) {
+            recommendedList.addAll(scheduleInfo.getSchedules());
+        } else {
+            recommendedList.addAll(scheduleInfo.getSubjects());
+        }
+
+        showRecommended();
+    }
+
+    private List<Object> itemsWithout(List<String> keys) {
+        List<Object> items = new ArrayList<Object>();
+        for (Object item : recommendedList) {
+            if (keys.isEmpty() || !keys.contains(itemKey(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showRecommended() {
+        List<Object> items = itemsWithout(leftOutKeys);
+        // A new response may hold only subjects that were left out. Then show all of it again.
+        if (!leftOutKeys.isEmpty() && collectSubjectIds(items).isEmpty()) {
+            leftOutKeys.clear();
+            items = itemsWithout(leftOutKeys);
+        }
+        // The adapter holds this very list, so it is refilled and never replaced.
         dataList.clear();
-        // Picks which part of the response fills the list. This must stay in step with the casts
-        // in startStudy.
-        if (examStatus == 1 || examStatus == 2) {
-            dataList.addAll(scheduleInfo.getSchedules());
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        int leftOutCount = recommendedList.size() - dataList.size();
+        if (leftOutCount > 0) {
+            tvTips.setText(note + "\n已移除" + leftOutCount + "项，点击此处恢复全部");
+        } else if (recommendedList.size() > 1) {
+            tvTips.setText(note + "\n长按某一项可将其移除");
         } else {
-            dataList.addAll(scheduleInfo.getSubjects());
-        }
-
-        adapter.notifyDataSetChanged();
+            tvTips.setText(note);
+        }
     }
 
     @Override
